A song card passes its on-screen position to a host that implements ScrollListener only while it is being bound, and only if its song is already the current one. When playback later moves to another card that is already on screen, nothing is sent, so the host keeps the position of the previous song.

Please have the card send its position when its song becomes the current one. Pausing and resuming the same song should not send it again. The conditions that apply at bind time, a visible source icon and the hide setting, should still hold.

The position is sent from the tail of updatePlaySourceIcon. That code compares the player's currentMusicInfo with the card's song, checks TvSpUtils.isHidePlayBackgroundMachine(), and then posts a block that reads coverView's location and calls onScroll on the context if it is a ScrollListener. The only call to updatePlaySourceIcon in the lines concerned is the one in bindCard, so the comparison is made once per bind. A card bound while another song was current fails that comparison and has no second chance until it is bound again.

The card does hear about playback changes, though. playStatusObserver is registered on PlaybackStateSync.getPlayState() and calls updateActionButton on every delivery. The button therefore follows playback while the position does not. That observer is the natural place to notice that a card's song has become current, since the button already relies on it for the same kind of change. I am assuming that the player has updated currentMusicInfo by the time a play state is delivered. That is probably so, but it should be checked on a device.

Calling updatePlaySourceIcon from the observer would be the shortest route, but it would also run ImageLoadUtils.loadImage on every play state delivery, although the icon URL depends only on the song. I prefer to move the position part into its own function, notifyPlayingCardPosition, which both updatePlaySourceIcon and the observer call. The offsets, the post and both log messages stay as they are, so a host receives the same kind of value from either path.

The bind path reaches the position code only after the early return that sets coverView to GONE, so a card without a source icon never sends anything. The observer path does not pass through that return. The new function therefore checks that coverView is visible, and it keeps the isHidePlayBackgroundMachine() check. Reading the visibility avoids repeating the three conditions that decide whether the icon is shown.

Sending on every delivery while the song is current would be too much, because pausing and resuming would each trigger another onScroll. I keep a local isPlayingCard in bindCard, set from findPlayingMusic before the observer exists. The observer compares the old value with the new one and sends only when it goes from false to true. A field on the presenter would not work, because one presenter serves many cards, whereas the local belongs to a single bind, like the observer that captures it.

The first delivery needs some care. The play state is probably ordinary LiveData, which hands its current value to a new observer once the owner is started, and does so immediately if the card is already attached. If the song was current at bind time, isPlayingCard is already true and that delivery sends nothing extra. If the song became current between bind and attach, the delivery sees the change and sends the position. An immediate delivery could also meet a reused binding whose coverView still has the previous song's visibility, so I call updatePlaySourceIcon before the observers are registered instead of after them.

Take two bound cards with ids 42 and 43, both showing a source icon, with the hide setting off and song 42 current at bind. If coverView of card 42 is at (100, 200), the host gets (107.5, 218.0), going by the example in the comment there. When playback moves to 43, the present lines only refresh the buttons, and the host still holds 42's point. With the new lines, card 43's observer goes from false to true and sends its own location plus the same offsets. Card 42 goes from true to false and sends nothing.

If song 43 is then paused and resumed, findPlayingMusic returns a song on each delivery, isPlayingCard stays true, and onScroll is not called again. If card 43 has no multiIcon, its coverView is GONE and it sends nothing when its song starts, just as at bind. Playback may also move to a song with no bound card. In that case no card sends a position and the host keeps the last one. The only call made on ScrollListener here is onScroll, so I leave that case alone.

The constructor does not change, so ListDetailFragmentV2 and RecentMusicFragment keep creating the presenter as they do now. What changes for a host that implements ScrollListener is that onScroll can now arrive after binding, when the song changes. Such a host probably just moves a marker to the given point, but its handling of later calls is worth checking.

A test should bind two cards with different songs and a fake ScrollListener context, then change the current song and deliver a play state. It should expect exactly one new call, from the card whose song became current. It should also cover a second delivery for the same song, a card with a hidden source icon, the hide setting turned on, and a card bound while its song is already current, which must still send its position only once.

@@ -4,7 +4,9 @@
  * then builds a MusicCardPresenter whose click, button, focus and extra-bind callbacks all lead
  * back into this class. bindCard sets each card's K-song, play and add states. It then subscribes
  * the card to playback state, the playing queue and the K-song switch through a lifecycle owner
- * tied to the card view's window attachment. Songs substituted with a SIM_SONG type get an
+ * tied to the card view's window attachment. A card that shows its source icon also gives its
+ * position to the host's ScrollListener, at bind time if its song is the current one and later
+ * whenever its song becomes the current one. Songs substituted with a SIM_SONG type get an
  * audition tag in the artist line, which is rebuilt as focus changes. Clicks start playback,
  * change the queue or open a more-menu sheet, and both binding and clicks send reporting events.
  */
@@ -242,7 +244,6 @@
     private fun updatePlaySourceIcon(data: CardData, binding: TvUiUniItemMusicBinding) {
         // A card whose extraData isn't a MusicInfo returns here, leaving coverView as it was.
         val musicInfo = data.extraData as? MusicInfo ?: return
-        val playingMusic = PlayerManager.getInstance().currentMusicInfo
         val multiIcon = musicInfo.multiIcon?.takeIf { it.isNotEmpty()}
         val coverView = binding.coverView
         // The source icon is hidden in group C, when play records are off, or when multiIcon is
@@ -256,22 +257,40 @@
         // The icon URL asks for a 15 by 15 image.
         ImageLoadUtils.loadImage(coverView, ImageUrlUtils.getImageUrl(multiIcon, DoubleConverter.doubleToInt(15.0), DoubleConverter.doubleToInt(15.0)))
 
+        notifyPlayingCardPosition(data, binding)
+    }
+
+    /**
+     * Returns the player's current song when it is this card's song, and null otherwise.
+     */
+    private fun findPlayingMusic(data: CardData) =
+        PlayerManager.getInstance().currentMusicInfo?.takeIf { it.id == (data.extraData as? MusicInfo)?.id }
+
+    /**
+     * Gives the position of the source icon to the host when this card's song is the current one.
+     * A card whose source icon is hidden gives no position.
+     */
+    private fun notifyPlayingCardPosition(data: CardData, binding: TvUiUniItemMusicBinding) {
+        val playingMusic = findPlayingMusic(data) ?: return
+        val coverView = binding.coverView
+        if (coverView.visibility != View.VISIBLE || TvSpUtils.isHidePlayBackgroundMachine()) {
+            return
+        }
+
         // 获取当前view的位置
-        if (playingMusic != null && playingMusic.id == musicInfo.id && !TvSpUtils.isHidePlayBackgroundMachine()){
-            IotLogger.log(
-                "PlaylistPresenter", "获取当前view的位置 当前index : ${playingMusic.showNumber}"
-            )
-            // The post defers the read until after layout, so getLocationOnScreen returns the
-            // laid-out position. For example, a location of (100, 200) is sent to onScroll as
-            // (107.5, 218.0), but only if the context implements ScrollListener.
-            coverView.post {
-                val location = intArrayOf(0, 0)
-                    coverView.getLocationOnScreen(location)
-                val x = location[0]
-                val y = location[1]
-                (binding.root.context as? ScrollListener)?.onScroll(x.toDouble().toFloat() + DoubleConverter.doubleToFloat(7.5), y.toDouble().toFloat() + DoubleConverter.doubleToFloat(18.0))
-                IotLogger.log("PlaylistPresenter", "x: $x  y: $y ")
-            }
+        IotLogger.log(
+            "PlaylistPresenter", "获取当前view的位置 当前index : ${playingMusic.showNumber}"
+        )
+        // The post defers the read until after layout, so getLocationOnScreen returns the
+        // laid-out position. For example, a location of (100, 200) is sent to onScroll as
+        // (107.5, 218.0), but only if the context implements ScrollListener.
+        coverView.post {
+            val location = intArrayOf(0, 0)
+            coverView.getLocationOnScreen(location)
+            val x = location[0]
+            val y = location[1]
+            (binding.root.context as? ScrollListener)?.onScroll(x.toDouble().toFloat() + DoubleConverter.doubleToFloat(7.5), y.toDouble().toFloat() + DoubleConverter.doubleToFloat(18.0))
+            IotLogger.log("PlaylistPresenter", "x: $x  y: $y ")
         }
     }
 
@@ -389,9 +408,22 @@
             }
         }
 
+        // The source icon is settled before any observer runs, because the observer below relies
+        // on its visibility.
+        var isPlayingCard = findPlayingMusic(data) != null
+        updatePlaySourceIcon(data, binding)
+
         val playStatusObserver = Observer<PlaybackStateSync.PlaybackState> { _ ->
             // 更新操作按钮状态（根据播放状态动态调整）
             updateActionButton(data, binding)
+
+            // Only the change to this card's song is passed on, so pausing and resuming the same
+            // song does not send the position again.
+            val wasPlayingCard = isPlayingCard
+            isPlayingCard = findPlayingMusic(data) != null
+            if (isPlayingCard && !wasPlayingCard) {
+                notifyPlayingCardPosition(data, binding)
+            }
         }
 
         // A null queue clears the added state. Otherwise the card counts as added when any queue
@@ -425,8 +457,6 @@
         PlaybackStateSync.getPlayState().observe(owner, playStatusObserver)
         PlaybackStateSync.getPlayingQueue().observe(owner, musicKSongListObserver)
         MultiTrackManager.getKSongOpenState().observeWithNoStick(owner, musicKSongOpenObserver)
-
-        updatePlaySourceIcon(data, binding)
 
         (data.extraData as? MusicInfo)?.let { musicInfo ->
             val source = when {
